Whenever the markers are clustered again, for example on zooming, the info window the user has open disappears, even if its item still has a marker of its own. Keep the window open in that case, so people can zoom while reading about a place.

Each time clustering runs, it calls remove() on every marker in itemMarkers and clusterMarkers, clears both maps and adds fresh markers for the new groups. In Google Maps an info window belongs to its marker, so removing the marker takes the window with it. Nothing here notes which item had its window open, so the new marker for the same item comes up closed. The class comment says clusters are drawn again as the camera zooms, so even a slight zoom is enough. CumulativeMapFragment also passes state.pois to setItems, which probably leads here too when the list changes.

I want to carry the open item, not the marker, across the rebuild, because the item is what survives it. Before the removal I look up the item behind shownInfoWindow, but only if that marker still reports isInfoWindowShown; a window the user has already closed must not come back. The alternative is to keep unchanged markers and only add or remove the difference, which would also avoid the loss, but it means matching old groups to new ones and is far more than this need justifies.

Order matters in two spots. The lookup has to come before itemMarkers is cleared, and the new marker has to be in itemMarkers before showInfoWindow is called, since the window's content is probably looked up through that map. shownInfoWindow also has to move to the new marker, or become null when none is reopened, so it never points at a removed one. If the item is merged into a cluster, the window closes and stays closed when the item separates again; I accept that as the simple rule and state it in the class comment.

Take item A with its window open. If the next grouping gives A a group of size 1, today it gets a new marker with no window; afterwards the new marker shows the window and shownInfoWindow refers to it. If A and B form a group of size 2, the window is gone both today and afterwards, and shownInfoWindow becomes null. A test should pin down both cases, plus one where the window was hidden before clustering and stays hidden.

@@ -20,7 +20,9 @@
  * size on the screen into one cluster marker with their count; clusters are drawn again as the
  * camera zooms. A tap on an item's marker tells onPoiClick and opens its info window, a tap on
  * the window tells onPoiSelected, and a tap on a cluster zooms in on its items. A tap on the map
- * away from the markers calls defaultPoiCallback.
+ * away from the markers calls defaultPoiCallback. An open info window stays open when the markers
+ * are drawn again, unless its item is gathered into a cluster or is no longer among the items; it
+ * does not open again by itself after that.
  */
 class PoiCreator<T : ClusterItem>(
     private val mapView: ControlledMapView,
@@ -98,6 +100,9 @@
             left.removeAll(group)
             groups += group
         }
+        // A window goes away with its marker, so its item is remembered to open it on the new marker.
+        val openItem = shownInfoWindow?.takeIf { it.isInfoWindowShown }?.let { itemMarkers[it] }
+        shownInfoWindow = null
         (itemMarkers.keys + clusterMarkers.keys).forEach { it.remove() }
         itemMarkers.clear()
         clusterMarkers.clear()
@@ -106,7 +111,13 @@
                 val item = group.single()
                 val options = MarkerOptions().position(LatLng(item.getLatitude(), item.getLongitude()))
                     .title(item.getTitle()).snippet(item.getSnippet()).icon(iconGenerator.getClusterItemIcon(item))
-                itemMarkers[map.addMarker(options)] = item
+                val marker = map.addMarker(options)
+                // The info window adapter finds the item here, so this comes before the window is shown.
+                itemMarkers[marker] = item
+                if (item == openItem) {
+                    marker.showInfoWindow()
+                    shownInfoWindow = marker
+                }
             } else {
                 val options = MarkerOptions().position(LatLng(group.sumOf { it.getLatitude() } / group.size, group.sumOf { it.getLongitude() } / group.size))
                     .icon(iconGenerator.getClusterIcon(group.size))
